Each call of joinsOf puts one more listener on the global event bus and never takes it off. Every later entity join in the run goes through all of those stale listeners. The recording should cost one check per joining entity, however many tests have run.

Right now joinsOf calls NeoForge.EVENT_BUS.addListener every time it is used. Its own comment says the listener is never removed and keeps recording for the rest of the run. Both tests call it, and the bus is global, so the listeners pile up. Each one captures its own game, shooter and list, and each stays subscribed. From then on, every EntityJoinLevelEvent goes through all of them. That covers every arrow, potion, mob and player joining any level, including the levels of later TestGame instances. Each stale listener runs an instanceof check and possibly a getOwner lookup for a shooter that no longer matters. Entity joins are one of the busiest events while ticking, and the skeleton test can tick up to 12 times 20 ticks. So this overhead grows with every test that uses the helper.

One fix would be to return a handle and unregister it in each test. That spreads cleanup over every caller and still creates a listener per call. I would rather keep one listener for the whole run and point it at a new target on each call. A small private record, Recording, holds the game, the shooter and the list. A static field holds the current Recording, and joinsOf simply replaces it. The listener is registered lazily on the first call, guarded by a boolean, and not in a static initializer. The original code only touches the bus after TestGame.create has run, and I want to keep that ordering.

Tests see the same behaviour. Entries are still {projectile, game time, motion}, taken when a projectile owned by the current shooter joins. The game time now comes from r.game().overworld, which is the same game passed to the call. Take the witch test after the skeleton test in one run. Today a witch projectile joining runs two listeners, and the skeleton's one does useless work. With the change it runs one. The skeleton's old list stops receiving entries, but nothing reads it once its test has ended. The comment about the listener never being removed becomes false, so I reword it to say entries keep coming until a later call points the listener elsewhere. No assertion changes.

@@ -38,16 +38,29 @@
 import org.junit.jupiter.api.Test;
 
 class DoubleShootTest {
+    /** The one run-wide listener's current target: whose projectiles it records, into which list. */
+    private record Recording(TestGame game, Entity shooter, List<Object[]> joins) {}
+
+    private static Recording recording;
+    private static boolean listening;
+
     /** Records each projectile of the shooter joining the level: the projectile, its game time and its motion then. */
     private static List<Object[]> joinsOf(TestGame game, Entity shooter) {
         // Each entry is {projectile, Long game time, Vec3 motion} at the moment of joining; the
-        // listener is not removed here, so it keeps recording for the rest of the run.
+        // entries keep coming until a later call points the listener at another shooter.
         List<Object[]> joins = new ArrayList<>();
+        recording = new Recording(game, shooter, joins);
+        if (listening)
+            return joins;
+        // Registered once for the whole run: a listener per call would stay on the bus, and every
+        // entity joining any later level would then run through all of them.
+        listening = true;
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, e -> {
-            // Only projectiles owned by this shooter count, and the mob's own shot is among them,
-            // so a follow-up shows up as the second entry.
-            if (e.getEntity() instanceof Projectile p && p.getOwner() == shooter)
-                joins.add(new Object[] {p, game.overworld.getGameTime(), p.getDeltaMovement()});
+            // Only projectiles owned by the current shooter count, and the mob's own shot is among
+            // them, so a follow-up shows up as the second entry.
+            Recording r = recording;
+            if (e.getEntity() instanceof Projectile p && p.getOwner() == r.shooter())
+                r.joins().add(new Object[] {p, r.game().overworld.getGameTime(), p.getDeltaMovement()});
         });
         return joins;
     }
